The preferences wrapper takes any value for the word level and the hint star count, including negative ones. It stores them without complaint, so a bad value only shows up later, far from where it was saved. When writing the store to disk fails, the error says nothing about what the game was trying to save. Saving a negative level or star count should fail at once, with a message naming the value. A failed write should say what was being saved and to which store, and keep the original error as its cause.

Every save method in this class follows one pattern: it fetches the store through getPref, calls putInteger, putString or putBoolean, and then calls flush. The two integer setters, saveLevel and saveHintStars, pass their argument straight through. Nothing checks that it makes sense. The getters then return whatever was stored, falling back to 0 for the level and 100 for the stars only when the key is missing. A stored value of -1 is not missing, so getLevel hands -1 back as if it were a real level.

That is the first weakness. Level 0 is the first level, as the comment on getLevel says, so a negative level has no meaning. A negative star count has none either. The level is read back by the level handler and the word display handler, which probably use it to pick the current word. A negative value would surface there as an index failure or an odd screen, a long way from the call that saved it. The hint handler reads the star count and saves it back after spending stars, and it probably checks the balance before saving. Still, if it ever saved -3, the game would simply go on with -3 stars. The class that owns the stored data is the right place to refuse such values, because it is the only point every writer passes through.

I check both setters with one small private helper, requireNotNegative, which takes a label and the value. It throws IllegalArgumentException with a message such as "Level must be 0 or more but was -1". The check runs before anything touches the store, so a rejected call leaves the saved data exactly as it was. I considered clamping negative values to 0 instead. That would quietly hide a caller's bug, and for stars it would turn a spending error into a silent free reset. Failing loudly is the better fit for data that decides where a player is in the game.

The second weakness is the flush. On the desktop backend flush probably throws a GdxRuntimeException when the file cannot be written, and its message names the file but not what the game was saving. The clear method has the same problem. With six different save paths, a crash report that only says the write failed leaves you guessing which one was involved. I route every flush through a private flush helper that takes the store and a short description. It catches GdxRuntimeException and throws a new one reading "Could not save <description> to " plus GAME_PREFERENCES, with the original exception as its cause so no detail is lost. I catch only GdxRuntimeException, because that is what libGDX uses for this failure, and I rethrow the same type so any code already catching it keeps working. That needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which comes from the library the file already depends on.

Since putInteger, putString and putBoolean return the store itself, each setter can hand the result of its put call straight to the helper. That keeps the one-line shape of these methods. For clear, I fetch the store once into a local, clear it, and flush that same instance. That reads more plainly than calling getPref twice and gives the helper a single store to work with. The descriptions include the value where there is one, as in "level 5" or "hint stars 95", because that is the most useful thing to know when a write fails.

Walking two inputs through: today saveLevel(-1) stores -1 and flushes, and a later getLevel returns -1. With the change, saveLevel(-1) throws IllegalArgumentException with "Level must be 0 or more but was -1", the store is not touched, and getLevel still returns whatever was there before, 0 on a fresh store. For saveHintStars(95) on a store whose file cannot be written, today the caller sees the backend's own message. With the change it sees "Could not save hint stars 95 to com.daltatia.wordsinaword.GAME_PREFERENCES" with the backend exception as its cause.

Valid input is unaffected. Zero stays allowed for both counts, because the bound is value < 0. Reaching zero stars is a normal state, and level 0 is the default. The test helper that seeds a level and a star count probably passes non-negative numbers, so it should be unaffected. saveMatch, gameAlreadyOpened and saveThatOldUserDataWasWiped gain only the clearer flush error, since a string of matches or a boolean flag has no range to check. The comment on clear stays true: after clearing, every getter still falls back to its default.

I leave the getters alone. Making them reject or repair a negative value already on disk would change what they return for existing saved data, which is a separate decision. The keys, the store name and the stored format all stay the same, so existing saves load exactly as before.

A test should pin down that saveLevel(-1) and saveHintStars(-1) each throw IllegalArgumentException whose message contains the value. It should also check that getLevel and getHintStars return their earlier values afterwards, and that saveLevel(0) and saveHintStars(0) still succeed and read back as 0. The flush wrapping is harder to trigger headlessly. A check that the wrapped message names the store and keeps the cause would probably need a stubbed store, which this class does not offer yet.

@@ -6,6 +6,7 @@
 package com.daltatia.wordsinaword.util;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Preferences {
     private static final String GAME_PREFERENCES = "com.daltatia.wordsinaword.GAME_PREFERENCES";
@@ -19,8 +20,9 @@
 
 
     public static void saveLevel(int newLevel){
+        requireNotNegative("Level", newLevel);
         //Opens the preferences
-        Preferences.getPref().putInteger(WORD_LEVEL, newLevel).flush();
+        flush(Preferences.getPref().putInteger(WORD_LEVEL, newLevel), "level " + newLevel);
     }
 
     public static int getLevel(){
@@ -28,7 +30,7 @@
     }
 
     public static void saveMatch(String allMatches){
-        Preferences.getPref().putString(MATCHES, allMatches).flush();
+        flush(Preferences.getPref().putString(MATCHES, allMatches), "matches");
     }
 
     /**
@@ -43,12 +45,13 @@
      * at level 0 with 100 hint stars.
      */
     public static void clear(){
-        Preferences.getPref().clear();
-        Preferences.getPref().flush();
+        com.badlogic.gdx.Preferences pref = Preferences.getPref();
+        pref.clear();
+        flush(pref, "cleared preferences");
     }
 
     public static void gameAlreadyOpened(){
-        Preferences.getPref().putBoolean(FIRST_LAUNCH, false).flush();
+        flush(Preferences.getPref().putBoolean(FIRST_LAUNCH, false), "first launch flag");
     }
 
     /**
@@ -59,7 +62,8 @@
     }
 
     public static void saveHintStars(int stars){
-        Preferences.getPref().putInteger(HINT_STARS, stars).flush();
+        requireNotNegative("Hint stars", stars);
+        flush(Preferences.getPref().putInteger(HINT_STARS, stars), "hint stars " + stars);
     }
 
     public static int getHintStars(){
@@ -67,7 +71,7 @@
     }
 
     public static void saveThatOldUserDataWasWiped(){
-        Preferences.getPref().putBoolean(WIPED_OLD_DATA, true).flush();
+        flush(Preferences.getPref().putBoolean(WIPED_OLD_DATA, true), "old data wiped flag");
     }
 
     /**
@@ -80,4 +84,21 @@
     private static com.badlogic.gdx.Preferences getPref(){
         return Gdx.app.getPreferences(GAME_PREFERENCES);
     }
+
+    /**
+     * Flushes the store, naming what was being saved if the write fails.
+     */
+    private static void flush(com.badlogic.gdx.Preferences pref, String what){
+        try {
+            pref.flush();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not save " + what + " to " + GAME_PREFERENCES, e);
+        }
+    }
+
+    private static void requireNotNegative(String what, int value){
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must be 0 or more but was " + value);
+        }
+    }
 }
